Plugins can keep data out of their toss JSON only by marking individual fields with the exclusion annotations. When a toss holds a helper type that should never be written out or read back, such as a local cache or a view-side object, every field of that type has to be marked separately. Forgetting one mark quietly leaks the object into the JSON. Plugins should be able to mark such a type once, in either direction, and have every field of that type, and of its subclasses, left out by the shared Gson setup.

Today `ExcludeSerialize` and `ExcludeDeserialize` are declared with `@Target(ElementType.FIELD)`, so the compiler rejects them anywhere but on a field. The two strategies that read them, `SerializeExclusionStrategy` and `DesrializeExclusionStrategy`, check `f.getAnnotation(...)` in `shouldSkipField` and return a hard-coded `false` from `shouldSkipClass`. Exclusion therefore works one field at a time. A type cannot be excluded as a whole, even though Gson's `ExclusionStrategy` interface offers exactly that hook and the file leaves it unused.

The shared `gsonStatic` is built once in `buildGson` with both strategies registered. Each plugin's `gson` field points at it, and `chatTossFromJson` and `reactionFromJson` use it directly. So whatever the strategies decide applies to every plugin that serializes through the base class. That makes the strategies the natural, and only, place to widen the rule.

The weakness is concrete. Suppose a plugin's toss has two fields, `PreviewCache thumbCache` and `PreviewCache fullCache`, and the author marks only the first with `@ExcludeSerialize`. `gson.toJson` then emits a `"fullCache":{...}` member carrying whatever the cache holds. Nothing warns about it. The author's intent was "this type never goes over the wire", and the current API has no way to say that.

What I want is for both annotations to be legal on a class as well as a field. A class-level mark then makes Gson skip that type everywhere it meets it. To allow it I widen the targets to `{ElementType.FIELD, ElementType.TYPE}`. That is source-compatible: every existing field annotation stays valid and keeps its meaning. Both annotations keep `RetentionPolicy.RUNTIME`, which reflection needs.

Inside the strategies, `shouldSkipClass` becomes `clazz.isAnnotationPresent(ExcludeSerialize.class)`, or the `ExcludeDeserialize` equivalent in the deserialize strategy. Gson calls `shouldSkipClass` for every type it builds an adapter for. Its reflective adapter also asks about the declared type of each field before it includes that field. So with this one check, a field whose declared type carries the mark is dropped, with no per-field annotation needed. `shouldSkipField` stays exactly as it is, so field-level marks behave as before.

I also considered leaving `shouldSkipClass` alone and teaching `shouldSkipField` to look at `f.getDeclaredClass()` for the annotation. That covers fields but not a marked type that appears directly or as a collection element. It would also duplicate something Gson already models separately. Using the class hook is the intended extension point, so I go with it.

Subclasses deserve thought. A plugin may mark a base helper type and have several specialised subclasses of it. I add `@Inherited` to both annotations, so `isAnnotationPresent` walks the superclass chain. A field declared with a subclass type is then excluded too. `@Inherited` has no effect on field annotations, so existing uses are untouched. It also does not follow interfaces: marking an interface does not exclude its implementations. The annotation docs need to say so plainly, so nobody expects it to.

Here is the deserialization side with an example. Take a toss class with a field `PreviewCache cache`, where `PreviewCache` is now annotated `@ExcludeDeserialize`. The incoming JSON holds `{"id":"t1","cache":{"url":"x"}}`. Under the present code, field-level marking is the only option. If the field is unmarked, `cache` is populated from the JSON, so a sender can push arbitrary state into a local-only object. Under the new rules, Gson never reads `cache`, the field keeps its default, and `id` is still read as `"t1"`. This matches the existing comment on `chatTossFromJson`: fields absent from the JSON keep their defaults.

Containers are the edge case. A field of type `List<PreviewCache>` is not itself of an excluded type, so Gson still includes it. For each element, though, Gson builds an adapter for `PreviewCache`. Because the class is excluded, Gson's excluder probably returns an adapter that writes `null` and, on read, skips the value and yields `null`. A list of two caches would then serialize as `[null,null]` rather than vanishing. I document that in the annotation javadoc instead of trying to work around it, since the plugin author can also mark the list field itself if they want it gone entirely.

The top level is another edge. If someone marks a whole toss class, `gson.toJson(toss)` would produce `null`, and `gson.fromJson` would return `null`. That is consistent with "this type is excluded", and it does not touch `ChatToss` or `Reaction` unless someone annotates them. So `chatTossFromJson`, as `TossManager` calls it, behaves as today. The same goes for the other plugins that extend `HangPlugin` and serialize their own tosses: none of them carry a class-level mark yet, so their output is unchanged.

The abstract `tossFromJson` and `jsonFromToss` docs describe the exclusion rules to plugin authors. `jsonFromToss` currently mentions only field marks, and `tossFromJson` says nothing about `ExcludeDeserialize`. I update both so they describe field and type marks, and I point out that this holds when the implementation uses the shared `gson`. A subclass that reassigns `gson` opts out, as the comment above the field already allows. The annotations themselves currently have single-line `//` comments, which are too thin to carry the new rules. I turn them into javadoc that covers field use, type use, subclass behaviour, interfaces, and containers. I also give each strategy a one-line javadoc saying what it skips.

Needed alongside: an import of `java.lang.annotation.Inherited`, next to the existing `ElementType`, `Retention`, `RetentionPolicy` and `Target` imports. Nothing else in the file calls the strategies directly. `buildGson` keeps registering them the same way, and the public names of both annotations and both strategy classes stay the same. The misspelled `DesrializeExclusionStrategy` stays as it is, because renaming a public nested class could break outside references.

Tests should pin down several things. First, a field-annotated member is still skipped both ways, which guards against regressions. Second, a class annotated `@ExcludeSerialize` makes every field of that type disappear from `gson.toJson` output, and a subclass of it is excluded too. Third, a class annotated `@ExcludeDeserialize` leaves the field at its default after `fromJson`, even when the JSON carries a value, while sibling fields are still read. Fourth, a type carrying only `@ExcludeSerialize` is still read on deserialization, so the two directions stay independent. Fifth, an interface-level mark does not exclude implementors. Finally, a `List` of an excluded type round-trips as nulls, which is the documented container behaviour.

Cost is negligible. `isAnnotationPresent` is a cheap reflective lookup, and Gson caches adapters per type, so the check runs roughly once per type rather than once per value.

@@ -19,6 +19,7 @@
 import com.welvanex.hangtime.util.AppLog;
 
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
@@ -134,16 +135,40 @@
     {
     }
 
-    // This annotation excludes fields from being serialized
+    /**
+     * Excludes data from being serialized.
+     * <p>
+     * On a field, only that field is skipped. On a class, every field declared with that type is
+     * skipped wherever it appears, so a plugin does not have to mark each such field by hand.
+     * Subclasses of an annotated class are excluded as well. Annotating an interface has no
+     * effect on the classes that implement it.
+     * <p>
+     * A value of an excluded type inside an array or collection is written as null rather than
+     * being dropped; mark the collection field itself to leave it out entirely.
+     */
+    @Inherited
     @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.FIELD)
+    @Target({ElementType.FIELD, ElementType.TYPE})
     public @interface ExcludeSerialize {}
 
-    // This annotation excludes fields from being deserialized
+    /**
+     * Excludes data from being deserialized.
+     * <p>
+     * On a field, only that field is left untouched when reading JSON. On a class, every field
+     * declared with that type is left untouched wherever it appears and keeps its default value,
+     * even if the JSON carries a value for it. Subclasses of an annotated class are excluded as
+     * well. Annotating an interface has no effect on the classes that implement it.
+     * <p>
+     * A value of an excluded type inside an array or collection is read as null.
+     */
+    @Inherited
     @Retention(RetentionPolicy.RUNTIME)
-    @Target(ElementType.FIELD)
+    @Target({ElementType.FIELD, ElementType.TYPE})
     public @interface ExcludeDeserialize {}
 
+    /**
+     * Skips fields and types marked with {@link ExcludeSerialize} when writing JSON.
+     */
     public static class SerializeExclusionStrategy implements ExclusionStrategy
     {
         @Override
@@ -155,10 +180,15 @@
         @Override
         public boolean shouldSkipClass(Class<?> clazz)
         {
-            return false;
-        }
-    }
-
+            // Gson asks this for every type it builds an adapter for, including the declared type
+            // of each field, so a marked type is left out without any per-field marks.
+            return clazz.isAnnotationPresent(ExcludeSerialize.class);
+        }
+    }
+
+    /**
+     * Skips fields and types marked with {@link ExcludeDeserialize} when reading JSON.
+     */
     public static class DesrializeExclusionStrategy implements ExclusionStrategy
     {
         @Override
@@ -170,7 +200,9 @@
         @Override
         public boolean shouldSkipClass(Class<?> clazz)
         {
-            return false;
+            // As for serialization: fields of a marked type are never read and keep their
+            // defaults.
+            return clazz.isAnnotationPresent(ExcludeDeserialize.class);
         }
     }
 
@@ -254,13 +286,19 @@
 
     /**
      * Subclasses that support tosses must implement this method.
+     * <p>
+     * When the shared gson is used, fields marked with the @ExcludeDeserialize annotation, and
+     * fields whose type is marked with it, are not read from the JSON and keep their defaults.
+     *
+     * @see ExcludeDeserialize
      */
     public abstract Toss tossFromJson(JsonObject jsonObject);
 
     /**
      * Subclasses that support tosses must implement this method.
      * <p>
-     * Fields marked with the @ExcludeSerialize annotation are not serialized.
+     * When the shared gson is used, fields marked with the @ExcludeSerialize annotation are not
+     * serialized, and neither are fields whose type is marked with it.
      *
      * @see ExcludeSerialize
      */
